Tapping an advert in the banner does nothing when the server sends a type this screen does not recognise. Only types 1 to 5 open anything; every other type is silently ignored, even when the advert comes with a perfectly usable web address. That makes new kinds of advert dead on older installs. If an advert of an unknown type has a url, the tap should open that page in the in-app web view, the same way web adverts already do. Adverts without a url should still do nothing. The type dispatch should also become easier to read than the bare numbers it uses now.

Today `onItemClick` picks the tapped advert with `position % fragment.adverts.size()` and switches on `advert.type`. Cases 1 to 5 each build an Intent: 1 opens `AdvertWebShowActivity` with `url` and `title` extras, 2 opens `GameListActivity` with a topic `ActionInfo`, 3 opens `NewsShowActivity`, 4 opens `GameDetailActivity` and 5 opens `HtmlGameDetailActivity`. There is no `default` branch, so for any other type `intent` stays null and the final `if (intent != null)` quietly skips `startActivity`. The comment above the switch states this plainly.

That silence is the weakness. The advert list is server data, and the server can add a new type long before every installed build knows what it means. An advert of an unknown type often still carries a `url`, and the client already knows how to show a url: case 1 does exactly that. Dropping the tap throws away something the client could handle.

What I want is a `default` branch that opens `AdvertWebShowActivity` with the advert's `url` and `name` whenever the url is non-empty, and leaves `intent` null otherwise. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Android is already the platform this file builds on, and it covers both null and "". Requiring a url for the fallback matters: opening the web view with nothing to load would show a blank page, which is worse than doing nothing.

The web Intent would then be built in two places, case 1 and the fallback. Rather than copy three lines, I move them into a private `webIntent(AdvertInfo)` helper and have both branches call it. The extras stay "url" and "title" with the same values, so `AdvertWebShowActivity` receives exactly what it gets today. Type 1 adverts behave as before, including one with an empty url, which still opens the web view because case 1 does not check the url. I do not add that check to case 1: it would change existing behaviour the task does not ask about.

The bare numbers 1 to 5 also make the switch hard to follow. The Chinese comment above each case is the only hint of what a type means. I add named constants, `TYPE_WEB`, `TYPE_TOPIC`, `TYPE_NEWS`, `TYPE_GAME` and `TYPE_HTML_GAME`, with the values 1 to 5, and use them as the case labels. They are `static final int` compile-time constants, so they are valid case labels. Assuming `advert.type` is an int-like field, as the existing integer case labels suggest, they compile and dispatch identically. I keep them package-private rather than public because nothing outside needs them yet. The values must not change, since they mirror what the server sends.

I considered an alternative that the code's shape suggests: replacing the switch with a map from type to target Activity class. That fits badly here. Cases 2 and 3 build quite different extras (an `ActionInfo` with a `cid` parameter, and a partially filled `NewsInfo`), so a class map would still need per-type code. A switch with a default is the smaller, clearer step.

Nothing else needs to move. The position modulo, the guard on an empty or null `fragment.adverts`, the topic action URL and the extras for types 2 to 5 stay as they are. The constructor signature is untouched, so `GameListFragment`'s `new AdvertClickListener(this)` still compiles and wires the listener the same way. The comment above the switch becomes false once unknown types can open something, so I rewrite it to describe the fallback.

Two examples. Take an advert list of three entries, a tap at gallery position 7 and an entry at index 1 of type 7 with a non-empty url. Today 7 % 3 = 1 selects it, the switch matches nothing, `intent` stays null and the tap is lost. Afterwards the default branch builds the web Intent with that url and the advert's name as title, and the fragment starts `AdvertWebShowActivity`. If the same type 7 advert has a null or empty url, both today and afterwards `intent` stays null and nothing starts. A type 4 advert behaves identically before and after, opening `GameDetailActivity` with `gameid` set to `advert.id`.

A test should pin down four things. First, each of types 1 to 5 still resolves to its original Activity with the original extras. Second, an unknown type with a url produces a web Intent carrying that url and the advert name. Third, an unknown type with a null url, and one with an empty url, start nothing. Fourth, a type 1 advert with an empty url still opens the web view as before, so the fallback's url check does not leak into case 1.

@@ -6,6 +6,7 @@
 package com.dalmeza.app.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,17 @@
 import java.util.HashMap;
 
 public final class AdvertClickListener implements AdapterView.OnItemClickListener {
+
+	/** Advert opens its url in the in-app web view. */
+	static final int TYPE_WEB = 1;
+	/** Advert opens the topic listing for its id. */
+	static final int TYPE_TOPIC = 2;
+	/** Advert opens the news article for its id. */
+	static final int TYPE_NEWS = 3;
+	/** Advert opens the detail screen of the game with its id. */
+	static final int TYPE_GAME = 4;
+	/** Advert opens the detail screen of the web game with its id. */
+	static final int TYPE_HTML_GAME = 5;
 
 	final GameListFragment fragment;
 
@@ -32,17 +44,15 @@
 			// 7 gives 7 % 3 = 1.
 			int advertPosition = position % fragment.adverts.size();
 			AdvertInfo advert = (AdvertInfo) fragment.adverts.get(advertPosition);
-			// Types 1 to 5 each pick a target screen; any other type leaves intent null, so
-			// nothing is started.
+			// Types 1 to 5 each pick a target screen. Any other type falls back to the advert's
+			// web page when it has a url; without one intent stays null and nothing is started.
 			switch (advert.type) {
 			// 网页
-			case 1:
-				intent = new Intent(fragment.getActivity(), AdvertWebShowActivity.class);
-				intent.putExtra("url", advert.url);
-				intent.putExtra("title", advert.name);
+			case TYPE_WEB:
+				intent = webIntent(advert);
 				break;
 			// 专题页
-			case 2:
+			case TYPE_TOPIC:
 
 				intent = new Intent(fragment.getActivity(), GameListActivity.class);
 				intent.putExtra("title", advert.name);
@@ -54,7 +64,7 @@
 				intent.putExtra("action", action);
 				break;
 			// 新闻
-			case 3:
+			case TYPE_NEWS:
 				intent = new Intent(fragment.getActivity(), NewsShowActivity.class);
 				// Only the id and name are copied into the NewsInfo handed to NewsShowActivity.
 				NewsInfo news = new NewsInfo();
@@ -63,14 +73,21 @@
 				intent.putExtra("news", news);
 				break;
 			// 游戏
-			case 4:
+			case TYPE_GAME:
 				intent = new Intent(fragment.getActivity(), GameDetailActivity.class);
 				intent.putExtra("gameid", advert.id);
 				break;
 			// 网页游戏
-			case 5:
+			case TYPE_HTML_GAME:
 				intent = new Intent(fragment.getActivity(), HtmlGameDetailActivity.class);
 				intent.putExtra("gameid", advert.id);
+				break;
+			// Types this screen does not know yet still open their page when the advert
+			// carries a url; without one there is nothing to show.
+			default:
+				if (!TextUtils.isEmpty(advert.url)) {
+					intent = webIntent(advert);
+				}
 				break;
 			}
 			if (intent != null) {
@@ -79,4 +96,14 @@
 		}
 	}
 
+	/**
+	 * Builds the Intent that shows an advert's url in the in-app web view, titled with its name.
+	 */
+	private Intent webIntent(AdvertInfo advert) {
+		Intent intent = new Intent(fragment.getActivity(), AdvertWebShowActivity.class);
+		intent.putExtra("url", advert.url);
+		intent.putExtra("title", advert.name);
+		return intent;
+	}
+
 }
